On this course screen, when the "auto" setting limits video playback to Wi-Fi and the phone is on mobile data, nothing plays. The member only sees a toast telling them to turn Wi-Fi on. This happens on the first load, after the enter transition, and on every film picked from the grid. To watch one clip, a member has to leave the screen, change the setting and come back.

When playback is blocked this way, the screen should ask whether to play over mobile data. If the member agrees, playback starts, and later picks on the same screen should not ask again. If they decline, they should get the same hint as today. Nothing should change when the setting is off or Wi-Fi is on.

Two places decide whether to start playback, and they do it the same way. One is the else branch of initTransition, which covers direct starts and every grid pick after the transition listener exists. The other is onTransitionEnd inside addTransitionListener. Both read AppSharePreferenceMgr.get("auto",false). When that is true they call NetworkUtil.isWiFi(context): on Wi-Fi they call startPlayLogic, otherwise they show the toast "您设置了只在wifi下播放视频,请打开wifi" and stop. When "auto" is false they call startPlayLogic straight away. Off Wi-Fi the outcome is a dead end: the player keeps its source set up but never starts, and the screen offers no way to continue.

The need comes from the setting being all-or-nothing. It is a sensible default for saving data, but someone who opens a course on purpose often wants to see that one video anyway. Today the only way round it is to change a global preference. I want a one-off override that stays inside this screen and leaves the stored preference alone. The "auto" key is shared with a settings screen elsewhere, so writing to it would be wrong.

The duplicated block is also where the new behaviour belongs. If I put a dialog into both copies, I would have two copies to keep in step, including the remembered answer. So I will move the decision into one private helper, startPlaybackRespectingWifi. Both initTransition's else branch and onTransitionEnd will call it. The listener still removes itself right after the call, so the transition path still starts playback at most once.

Inside the helper, the check reads: if "auto" is false, or the member has already confirmed on this screen, or isWiFi(context) is true, call startPlayLogic and return. Short-circuiting keeps today's order for the normal cases. "auto" is read first, and isWiFi is only consulted when "auto" is true, as now. Only the blocked case goes further. There an android.app.AlertDialog asks whether to keep playing on mobile data. The positive button sets a mobilePlayConfirmed field and calls startPlayLogic. The negative button shows the existing toast text unchanged, so declining looks the same as today. I use the platform AlertDialog rather than a support one, so the import is the only new dependency. I build it with this, because the builder needs an activity context rather than a plain context.

I considered saving the answer with AppSharePreferenceMgr so it survives the screen. I rejected that because it would silently weaken the member's own setting for every later course. A field that lives as long as the activity matches what the task asks for: later picks on the same screen do not ask again. Reopening the screen asks again.

Several edge cases remain. The transition-end callback can fire while the activity is already finishing, and a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. In that case no toast appears, which is harmless because the screen is going away. The dialog could also still be showing when the activity is destroyed, for example on rotation if the manifest does not handle configuration changes. So I keep the dialog in a wifiDialog field and dismiss it in onDestroy when it is showing, next to the existing orientationUtils.releaseListener call. If an earlier dialog is somehow still up when the helper runs again, I dismiss it before showing the new one, so only one exists. I make the dialog non-cancelable so the member makes an explicit choice. Otherwise a back press would close it with neither playback nor the hint toast.

Two comments become false and need mending. The file header says the "auto" preference limits playback to Wi-Fi "either way", and the comment inside initTransition's else branch describes the toast-only outcome. Both will say instead that, off Wi-Fi, the member is asked, and that a yes lasts for this screen. The onTransitionEnd comment about the listener removing itself stays accurate.

Here is a concrete case with "auto" true on mobile data, opening a course with two videos and no transition. Today, initView sets up the first URL, initTransition takes the else branch, and the member sees only the toast. Tapping the second tile gives the same toast again. With the change, the first load shows the dialog. Choosing "继续播放" sets mobilePlayConfirmed and starts the first video. Tapping the second tile then calls setUp and initTransition, the helper sees the flag, and playback starts with no dialog. Choosing "取消" instead shows the familiar toast and leaves the player idle, as today.

With "auto" false, or "auto" true on Wi-Fi, the helper's first condition is true in both the old and new code. startPlayLogic runs immediately and no dialog is created. On the transition path with API 21 or later, onTransitionEnd now calls the helper, so the dialog appears only after the shared-element animation ends, which is when playback would have begun.

A test should cover four cases, all with "auto" true and the device off Wi-Fi. The first case checks that a dialog appears rather than playback starting. The second case checks that the positive button starts playback and that a later grid pick plays without a second dialog. The third case checks that the negative button shows the original toast text. The fourth case checks that with "auto" false no dialog is ever shown. The existing test that passes the TRANSITION extra should still see the transition path behave as before, because only the bodies of onTransitionEnd and initTransition's else branch delegate to the helper.

@@ -3,7 +3,8 @@
  * of its videos. The first video is loaded into the GSY player, and picking a grid item loads that
  * video instead. Every load then goes through initTransition. That method starts playback right
  * away, or defers it to the end of the shared-element enter transition when the caller asked for
- * one on API 21 or later. Either way, the "auto" preference limits playback to Wi-Fi. The player
+ * one on API 21 or later. Either way, the "auto" preference limits playback to Wi-Fi; off Wi-Fi the
+ * member is asked whether to play over mobile data, and a yes holds while this screen is open. The player
  * follows the activity lifecycle: it pauses in onPause, resumes in onResume and is released in
  * onDestroy. Back first leaves fullscreen. The enrol button posts the member's details and closes
  * the screen on success.
@@ -11,6 +12,7 @@
 package com.zenvatro.milestoneproject.course;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
         OrientationUtils orientationUtils;
         LoginBean loginBean;
         CourseFilmAdapter adapter;
+        /**
+         * Set once the member agrees to play over mobile data although "auto" limits playback to
+         * Wi-Fi. It lasts only while this screen is open, so later picks here play directly.
+         */
+        private boolean mobilePlayConfirmed;
+        /**
+         * The mobile-data prompt, kept so it can be dismissed when the screen is destroyed.
+         */
+        private AlertDialog wifiDialog;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +194,8 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                if (wifiDialog != null && wifiDialog.isShowing())
+                        wifiDialog.dismiss();
                 // orientationUtils is only created when mData was present, hence the null check.
                 if (orientationUtils != null)
                         orientationUtils.releaseListener();
@@ -229,17 +242,9 @@
                         addTransitionListener();
                         startPostponedEnterTransition();
                 } else {
-                        // When "auto" is true, playback starts only on Wi-Fi and a toast is shown
-                        // otherwise. When it is false, playback always starts.
-                        if ((boolean)AppSharePreferenceMgr.get("auto",false)){
-                                if (NetworkUtil.isWiFi(context)){
-                                        binding.videoPlayer.startPlayLogic();
-                                }else{
-                                        showShortToast("您设置了只在wifi下播放视频,请打开wifi");
-                                }
-                        }else{
-                                binding.videoPlayer.startPlayLogic();
-                        }
+                        // When "auto" is true and Wi-Fi is off, the member is asked whether to play
+                        // over mobile data. Otherwise playback starts.
+                        startPlaybackRespectingWifi();
                 }
         }
 
@@ -253,15 +258,7 @@
                                 @Override
                                 public void onTransitionEnd(Transition transition) {
                                         super.onTransitionEnd(transition);
-                                        if ((boolean)AppSharePreferenceMgr.get("auto",false)){
-                                                if (NetworkUtil.isWiFi(context)){
-                                                        binding.videoPlayer.startPlayLogic();
-                                                }else{
-                                                        showShortToast("您设置了只在wifi下播放视频,请打开wifi");
-                                                }
-                                        }else{
-                                                binding.videoPlayer.startPlayLogic();
-                                        }
+                                        startPlaybackRespectingWifi();
                                         // The listener removes itself, so playback is started at
                                         // most once from a transition end.
                                         transition.removeListener(this);
@@ -272,6 +269,32 @@
                 return false;
         }
 
+        /**
+         * Starts the player unless "auto" limits playback to Wi-Fi and the device is off Wi-Fi. In
+         * that case the member is asked whether to play over mobile data this time; declining shows
+         * the usual Wi-Fi hint.
+         */
+        private void startPlaybackRespectingWifi() {
+                if (!(boolean)AppSharePreferenceMgr.get("auto",false) || mobilePlayConfirmed || NetworkUtil.isWiFi(context)){
+                        binding.videoPlayer.startPlayLogic();
+                        return;
+                }
+                if (isFinishing()){
+                        return;
+                }
+                if (wifiDialog != null && wifiDialog.isShowing())
+                        wifiDialog.dismiss();
+                wifiDialog = new AlertDialog.Builder(this)
+                        .setMessage("当前不是wifi网络,继续播放将使用移动数据,是否继续?")
+                        .setCancelable(false)
+                        .setPositiveButton("继续播放", (dialog, which) -> {
+                                mobilePlayConfirmed = true;
+                                binding.videoPlayer.startPlayLogic();
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> showShortToast("您设置了只在wifi下播放视频,请打开wifi"))
+                        .show();
+        }
+
         @Override
         public void SuccessCallback(Object... data) {
 
